Every endpoint in the unauthenticated API runs synchronously and blocks the calling thread. Code on the main thread has to start its own background thread just to send a crash report, a debug message or an installation referral, or to log in with a baby id, a Facebook token or a Google token. We want non-blocking versions of those report and login calls that deliver their result or failure later. They must hit exactly the same server paths, and the existing blocking methods must stay as they are.

Each method in this interface returns its result directly: `boolean` for the reports, `TokenResponse` for the baby id login, and `SocialNetworkLoginResponse` for the two social logins. With Retrofit 1 that means the HTTP call runs on whatever thread invokes the method. The header comment says so plainly: it blocks the calling thread. On Android that is the wrong thread for anything that starts from an activity or a broadcast receiver. One caller builds a `RestAdapter` and calls `authenticateWithBabyId` directly, and an activity base class keeps an `UnauthenticatedApi` field. Anyone who calls from the UI probably wraps each call in their own thread or task.

Retrofit 1 already supports the alternative. A method that returns `void` and takes a `retrofit.Callback<T>` as its last parameter is run on the adapter's HTTP executor. The callback then gets `success` or `failure(RetrofitError)`, on Android probably on the main thread. I could write a helper class that wraps the blocking calls in an executor. But that duplicates what the library does and loses `RetrofitError` detail. Using the library's own callback form keeps everything inside this interface.

I add callback variants only where running in the background is the natural use. The three fire-and-forget reports (`sendDebugMessage`, `sendInstallationReferral`, `sendCrashOrBug`) get one, and so do the three login calls. I leave `createNewBaby`, `getBabyAccessFromEmail` and `getExperimentCase` alone, to keep this change to one purpose. The new methods overload the existing names with an extra `Callback` parameter. Existing calls like `authenticationRetrofit.authenticateWithBabyId(new babyIdTokenRequest(...))` keep resolving to the one-argument blocking method and still get a `TokenResponse` back. Retrofit 1 keys its method info on the reflected `Method`, so overloads with different parameter lists are treated as separate endpoints.

The annotations must match the originals character for character. That includes the doubled leading slash on `//authentication/facebookToken` and `//authentication/googleToken`. The server presumably answers at whatever URL those produce today, and the async calls must reach the same place. For the boolean reports the callback is typed `Callback<Boolean>`, because generics cannot hold a primitive. The converter turns a `true` body into `Boolean.TRUE` for it, just as it yields `true` for the blocking form. One new import, `retrofit.Callback`, is needed. The header comment has to change too. It now says every method returns directly and that each posts its "single" argument. After this change the body is the first argument and some methods return void, so both claims need correcting.

Here is an example. Today, calling `sendCrashOrBug(report)` on the main thread does network I/O right there, and Android would refuse it with a main-thread network exception. With the new lines, `sendCrashOrBug(report, callback)` returns immediately. The POST to `/sendCrashOrBug` runs on the adapter's executor, and `callback.success(Boolean.TRUE, response)` fires once the server answers `true`. Likewise, `authenticateWithGoogleToken(request, callback)` posts to `//authentication/googleToken` in the background. It hands the parsed `SocialNetworkLoginResponse` to `success`, or a `RetrofitError` to `failure` if the network or the server fails. That error would otherwise be thrown out of the blocking call.

A test should check that building a `RestAdapter` over this interface still succeeds with the overloads present. It should check that each async method hits the same path and body as its blocking twin against a mock server, including the double-slash paths. It should also check that a server error reaches `failure` instead of being thrown.

@@ -3,8 +3,10 @@
  * messages, installation referrals and crash or bug reports, redeeming an emailed token for a
  * baby, fetching an experiment bucket, and trading a baby id or a Facebook or Google token for a
  * login response. None of the methods declares a header or an auth parameter. Each one posts its
- * single argument as the request body. Each returns its result directly rather than through a
- * callback, so with this Retrofit style the call runs synchronously and blocks the calling thread.
+ * first argument as the request body. The methods that return their result directly run
+ * synchronously and block the calling thread. The reports and the login endpoints also have a
+ * variant that takes a retrofit Callback as its last argument and returns void; Retrofit runs that
+ * call on the adapter's executor and hands the result, or the RetrofitError, to the callback.
  */
 package veltarex.sollania.Networking;
 
@@ -19,6 +21,7 @@
 import veltarex.sollania.Tracking.ExperimentBucket;
 import veltarex.sollania.User.SocialNetworkLoginResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -53,4 +56,26 @@
 
     @POST("//authentication/googleToken")
     public SocialNetworkLoginResponse authenticateWithGoogleToken(@Body GoogleLoginRequest bodyAuthenticationRequest);
+
+    /*
+     * Asynchronous variants of the calls above. They post to the same paths with the same bodies,
+     * return at once, and deliver the outcome to the callback, so they are safe on the main thread.
+     */
+    @POST("/debugMessage")
+    public void sendDebugMessage(@Body DebugMessage debugMessage, Callback<Boolean> callback);
+
+    @POST("/installationReferral")
+    public void sendInstallationReferral(@Body InstallationReferral installationReferral, Callback<Boolean> callback);
+
+    @POST("/sendCrashOrBug")
+    public void sendCrashOrBug(@Body CrashOrBug crashOrBug, Callback<Boolean> callback);
+
+    @POST("/authentication/babyUniqueIdentifier")
+    public void authenticateWithBabyId(@Body babyIdTokenRequest bodyAuthenticationRequest, Callback<TokenResponse> callback);
+
+    @POST("//authentication/facebookToken")
+    public void authenticateWithFacebookToken(@Body FacebookTokenAuthenticationRequest facebookAuthenticationRequest, Callback<SocialNetworkLoginResponse> callback);
+
+    @POST("//authentication/googleToken")
+    public void authenticateWithGoogleToken(@Body GoogleLoginRequest bodyAuthenticationRequest, Callback<SocialNetworkLoginResponse> callback);
 }
